The picker's filter is only checked with one query that matches the car. Nothing covers a query that matches no device, a query that picks out the other bonded device, or clearing the query to get the full list back. These are ordinary user actions in the picker and should be covered.

Today `pairCarAndPhone` bonds two devices. The car's address is a constant, but the phone's address is an inline string. The only filter check lives in `pickingTheCarConnectsAndTheClockShowsActive`. It types "cAR" and expects the list to drop from 2 rows to 1, with that row reading `CAR + " Car"`. That shows the filter narrows the list and ignores case. It does not show that a query matching nothing empties the list. It does not show that the filter can select the phone row. It does not show that deleting the query brings both rows back. A user who mistypes and then clears the box depends on that last behaviour.

I want a dedicated test rather than more asserts in the car test. That test is about connecting and the clock-driven status label, and mixing in filter edge cases would blur what it pins down. To assert the phone's row text the same way the car's is asserted, the phone address needs to be a constant as well. So I pull it out as `PHONE` and use it in `pairCarAndPhone`. Nothing else changes there.

The new test types "truck", which appears in neither row, and expects 0 rows. It then types "Phone" and expects exactly 1 row equal to `PHONE + " Phone"`. It then sets the text to "" and expects 2 rows again. Last, it types "Phone" again, chooses row 0 and checks that `screen.Bluetooth.Selection()` reads the phone's row text. I leave out any check of connection state or of the label. The socket behaviour for the phone is not set up, and the connect tests already cover those.

I avoid asserting the order of rows once the filter is cleared, because `Set.of` gives no iteration order. Only the count of 2 is stable. With the current setup, "truck" gives 0 rows and "Phone" gives 1 row, "AA:BB:CC:DD:EE:FF Phone". Clearing the query gives 2 rows, the same count the car test sees right after the picker opens.

@@ -41,6 +41,8 @@
      * expected row text "address name".
      */
     private static final String CAR = "00:11:22:33:44:55";
+    /** The second bonded device, so the filter can be checked against a row other than the car. */
+    private static final String PHONE = "AA:BB:CC:DD:EE:FF";
 
     private final Screen1 screen = Screens.startScreen1().get();
     /**
@@ -56,7 +58,7 @@
     private void pairCarAndPhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice car = adapter.getRemoteDevice(CAR);
-        BluetoothDevice phone = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        BluetoothDevice phone = adapter.getRemoteDevice(PHONE);
         shadowOf(car).setName("Car");
         shadowOf(phone).setName("Phone");
         shadowOf(adapter).setBondedDevices(Set.of(car, phone));
@@ -96,6 +98,25 @@
         assertEquals("Active", screen.Label1.getView().getText().toString());
         assertEquals(0xFF00FF00, screen.Label1.getView().getCurrentTextColor());
         assertEquals("64x32 #ff43a047", Screens.picture(screen.Bluetooth));
+    }
+
+    @Test
+    public void filteringNarrowsToEitherDeviceAndClearingRestoresBoth() {
+        pairCarAndPhone();
+        LinearLayout picker = openPicker();
+        ListView list = (ListView) picker.getChildAt(1);
+        EditText filter = (EditText) picker.getChildAt(0);
+        filter.setText("truck");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("Phone");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(PHONE + " Phone", list.getAdapter().getItem(0));
+        // Clearing the filter brings both bonded devices back; their order is not fixed.
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        filter.setText("Phone");
+        choose(list, 0);
+        assertEquals(PHONE + " Phone", screen.Bluetooth.Selection());
     }
 
     @Test
